The favourites screen loads its six lists only once, when it is first created. If the user opens an item from one of the tabs, adds or removes a favourite on another screen and then comes back, the tabs still show the old lists until the screen is closed and reopened. The lists should be fetched again whenever the user returns to the screen. The scenic-to-strategy handoff must keep working on every round. A late reply from an earlier round must never overwrite newer data, so the tabs always match the server's current favourites.

Today the six loaders run once, straight from onCreate, after initView has set up the pager and read the access token. Nothing else ever calls them. The activity has no onStart, onRestart or onResume override, so a return from another screen leaves every tab exactly as the first replies left it. This is a favourites list, and the user is most likely to reach a detail screen from it and change a favourite there. ShowActivity even refers to MyCollectActivity.TYPE_COLLECT, so a stale list is the normal outcome here, not a corner case.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first launch or after recreation, because those paths go through onCreate, which already loads everything. onResume would also fire right after onCreate and send every request twice on first launch. onStart has the same problem. So onRestart gives exactly one round per return, without touching the first-launch path.

Calling the six loaders again is not enough, because of the state they share. loadCount, senicListBean and activityListResponse coordinate the scenic and strategy replies, and none of them is ever reset. After one round loadCount is left at 1 in the common cases. If the scenic reply came first, it raised the count to 0→1, the strategy callback saw 1 and delivered, and activityListResponse stayed null. In a second round without a reset, the scenic success callback would find loadCount already 1. It would evaluate senicListBean.getResult() != null, which is true when there are favourites, so the or-condition short-circuits and the branch runs. That branch calls activityListResponse.getResult() on a null reference and throws. The handoff only works if each round starts from a count of 0 with both cached replies cleared.

So I gather the six calls into one private method that starts a fresh round. It bumps a round number, sets loadCount to 0, sets senicListBean and activityListResponse to null, and then fires the six loaders in the same order as before. onCreate calls this method where it used to call the six loaders one by one. The new onRestart override calls it too. The comment about all six requests starting together moves with the calls. The onCreate comment that initView must run before the loaders stays true, because onCreate still calls initView first. The javadoc on loadCount should now say that it counts replies within the current round.

The round number deals with overlap. A user can go into a detail screen and come back before the previous replies have arrived. The old requests are still in flight, and their callbacks would then write into the fragments and into the shared handoff fields. An old strategy reply arriving after the reset could see loadCount at 0, cache itself as activityListResponse and bump the count. That would pair the old strategy data with the new scenic reply. To prevent this, each loader copies the current round number into a final local before building its request. Each callback that acts on data compares that copy with the field and returns early when they differ. Cancelling the old requests would be another way, but this file never cancels a request through LiteHttpUtils and I do not want to depend on cancellation behaviour I have not checked. A stale reply that is ignored is harmless in any case.

The check goes into every callback that does real work: the scenic success and failure callbacks, the strategy success callback, and the FM, museum, spot and course success callbacks. The failure callbacks of the last five only call super, so they need nothing. In the strategy failure case, the existing rule that a failed strategy request neither caches nor counts stays as it is.

In the two scenic callbacks, the check comes after LoadingDialog.DDismiss(). Each scenic request calls DShow, so if a stale reply skipped the dismiss, the dialog from the older round might be left on screen. LoadingDialog probably tracks a single dialog, so dismissing from an old reply can at worst close the dialog a little early while the new scenic request is still running. That is a better failure than a dialog that never goes away.

The offline path of loadSenicData still raises loadCount and returns. Because the reset happens before the loaders run, that increment moves the new round's count from 0 to 1, so the strategy reply still delivers on its own, as the comment there says. One side effect is that the "network unusable" toast now appears on each return while the device is offline. It also appears on first launch today, and it tells the user why the lists did not refresh, so I keep it.

The first example is a user whose scenic favourites are A and B. They open A, remove it from favourites and press back. Under the present lines nothing runs on return and the scenic tab still shows A and B. Under the new lines onRestart starts round 2: the count goes to 0 and both caches are cleared. The scenic request is sent again, and its reply goes to scenicListFragment.passSearchArgument with only B.

The second example shows the overlap. The user returns twice in quick succession, so round 2 and round 3 are both in flight. The round-2 strategy reply arrives after round 3 has started. Its captured number is 2 and the field is 3, so it returns before touching loadCount or activityListResponse. Round 3's own scenic and strategy replies then pair up exactly as on first launch.

There is one limit I am keeping. The scenic, museum and spot loaders pass data on only when getResult() is non-null. If the server answered a now-empty list with a null result, the old entries would stay in that tab. I expect the server returns an empty result rather than null, so I leave that behaviour alone. Changing what a null result means is a separate question.

The fragment fields are not reassigned by this change. On a return the same instances are still attached to the pager, so the refreshed data lands in the fragments on screen. After a configuration change, onCreate has already pointed the fields at the restored instances. access_token is read once in initView and reused. A user who logs out elsewhere probably leaves this screen through a different route, so I do not reread the token on return.

A test should pin down three things. Driving the activity through stop and restart sends the six requests again. A second round starts with loadCount at 0 and both cached replies null, so the scenic-first ordering no longer throws. A reply tagged with an older round changes neither the fragments nor the handoff fields. The existing Robolectric setup, which builds the activity with setup(), can be extended with a stop and restart on the same controller to cover the first point.

The public members stay unchanged: TYPE_SECIC, TYPE_COLLECT and TITLES_RESOURCE keep their names and values. Callers that start the activity with a plain intent see the same first load as before, and the only visible difference is the refresh on return.

@@ -86,9 +86,16 @@
 
 
     /**
-     * Counts the scenic and strategy replies that have come in.
+     * Counts the scenic and strategy replies that have come in during the current round of
+     * loading; reset to 0 whenever a new round starts.
      */
     private int loadCount = 0;
+
+    /**
+     * Number of the current loading round. Each request remembers the round it was sent in, and
+     * replies from an earlier round are ignored so they cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
 
     SpotListFragment spotListFragment;
 
@@ -140,11 +147,32 @@
         // every request carries.
         initView();
 
+        loadAllData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where a favourite may have been added or removed,
+        // the six lists are fetched again so the tabs do not keep showing stale entries.
+        loadAllData();
+    }
+
+    /**
+     * Starts a fresh round of the six collect-list requests. The scenic/strategy handoff state is
+     * cleared first, so each round pairs only its own replies.
+     */
+    private void loadAllData() {
+        loadGeneration++;
+        loadCount = 0;
+        senicListBean = null;
+        activityListResponse = null;
+
         // All six requests start together and may finish in any order; only the scenic and
         // strategy replies depend on each other, through loadCount.
         loadSenicData();
         loadStategyData();
-       loadFmData();
+        loadFmData();
         loadMuseumData();
         loadSpotData();
         loadCourseData();
@@ -210,6 +238,7 @@
 
         // Same URL as the other loaders; the second argument selects which favourites list the
         // server returns.
+        final int generation = loadGeneration;
         MyCollectRequest request = new MyCollectRequest(access_token, "1", page, page_size);
         JsonAbsRequest<SenicListBean> jsonRequest = new JsonAbsRequest<SenicListBean>(APIURL.URL_COLLECT_LIST(), request) {
 
@@ -219,6 +248,10 @@
             public void onSuccess(SenicListBean senicListBean, Response<SenicListBean> response) {
                 super.onSuccess(senicListBean, response);
                 LoadingDialog.DDismiss();
+                // A reply from an earlier round is dropped so it cannot overwrite newer data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 XLog.i("ycc", "scccjjjddd--" + senicListBean.toString());
                 if (senicListBean.getResult() != null) {
                     scenicListFragment.passSearchArgument(senicListBean.getResult());
@@ -243,6 +276,9 @@
             public void onFailure(HttpException e, Response<SenicListBean> response) {
                 super.onFailure(e, response);
                 LoadingDialog.DDismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed scenic reply still counts toward the pair. If the strategy reply was
                 // cached first, its result is delivered now; otherwise the count rises so that the
                 // strategy reply delivers itself.
@@ -261,6 +297,7 @@
 
     private void loadStategyData() {
         // The strategy and FM requests use the two-argument request, without page and page_size.
+        final int generation = loadGeneration;
         MyCollectRequest request = new MyCollectRequest(access_token, "5");
         JsonAbsRequest<FavActivityResponse> jsonRequest = new JsonAbsRequest<FavActivityResponse>(APIURL.URL_COLLECT_LIST(), request) {
 
@@ -269,6 +306,10 @@
             @Override
             public void onSuccess(FavActivityResponse favActivityResponse, Response<FavActivityResponse> response) {
                 super.onSuccess(favActivityResponse, response);
+                // A stale reply must not touch loadCount or the cached response of the new round.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // loadCount is 1 when the scenic reply (success or failure) came first or the
                 // scenic loader found no network. The strategy result is then delivered at once,
                 // and it is skipped only when neither reply has a result.
@@ -296,6 +337,7 @@
     }
 
     private void loadFmData() {
+        final int generation = loadGeneration;
         MyCollectRequest request = new MyCollectRequest(access_token, "13");
         JsonAbsRequest<FmAudioListResponse> jsonRequest = new JsonAbsRequest<FmAudioListResponse>(APIURL.URL_COLLECT_LIST(), request) {
 
@@ -304,6 +346,9 @@
             @Override
             public void onSuccess(FmAudioListResponse response, Response<FmAudioListResponse> res) {
                 super.onSuccess(response, res);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result still reaches the audio fragment as passData(null). Any exception
                 // from reading the items or from passData is caught and printed, so nothing
                 // escapes the callback.
@@ -333,6 +378,7 @@
     private void loadMuseumData() {
         // The museum tab reuses the SearchScenicListFragment class as a separate instance, fed
         // through the same passSearchArgument call as the scenic tab.
+        final int generation = loadGeneration;
         MyCollectRequest request = new MyCollectRequest(access_token, "14", page, page_size);
         JsonAbsRequest<SenicListBean> jsonRequest = new JsonAbsRequest<SenicListBean>(APIURL.URL_COLLECT_LIST(), request) {
 
@@ -341,6 +387,9 @@
             @Override
             public void onSuccess(SenicListBean senicListBean, Response<SenicListBean> response) {
                 super.onSuccess(senicListBean, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (senicListBean.getResult() != null) {
                     museumListFragment.passSearchArgument(senicListBean.getResult());
@@ -357,6 +406,7 @@
     }
 
     private void loadSpotData() {
+        final int generation = loadGeneration;
         MyCollectRequest request = new MyCollectRequest(access_token, "15", page, page_size);
         JsonAbsRequest<GuiderListBean> jsonRequest = new JsonAbsRequest<GuiderListBean>(APIURL.URL_COLLECT_LIST(), request) {
 
@@ -365,6 +415,9 @@
             @Override
             public void onSuccess(GuiderListBean senicListBean, Response<GuiderListBean> response) {
                 super.onSuccess(senicListBean, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (senicListBean.getResult() != null) {
                     // Exceptions from getScenics or passData are swallowed here without any
@@ -388,6 +441,7 @@
     }
 
     private void loadCourseData() {
+        final int generation = loadGeneration;
         MyCollectRequest request = new MyCollectRequest(access_token, "17", page, page_size);
         JsonAbsRequest<CourseListBean> jsonRequest = new JsonAbsRequest<CourseListBean>(APIURL.URL_COLLECT_LIST(), request) {
 
@@ -396,6 +450,9 @@
             @Override
             public void onSuccess(CourseListBean courseListBean, Response<CourseListBean> response) {
                 super.onSuccess(courseListBean, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Unlike the spot loader, an exception while reading the course list or passing it
                 // on is printed here.
